Marking all friend requests seen zeroes the unseen count in the stored request list, but the repository's hasUnseen stays as the last summary fetch left it, and summary listeners hear nothing. Anything showing that flag can keep announcing requests the user has already seen. A freshly fetched list with its own unseen count can contradict it too.

Please make hasUnseen follow both a successful mark-all-seen and a fetched list that carries an unseen count, and tell summary listeners when its value changes. A list without that count should leave it alone. Marking seen should also work from one consistent stored list rather than throwing if the list vanishes midway.

The repository holds two answers to the same question. One is hasUnseen, a plain yes or no, and the other is unseenCount inside the stored snapshot. In the success handling, the summary branch writes only the first, while the list branch and the mark-seen branch write only the second. Nothing in those branches makes the two agree.

The mark-seen branch shows the gap most clearly. It clears markingAllSeen, may store a snapshot whose unseen count is 0, and calls notifyChanged. It never touches hasUnseen, and its own comment says that notifyChanged does not call the summary or request listener lists. So whoever listens for the summary is not told that the answer has just changed.

Take a repository where hasUnseen is true and the snapshot has count 12 and unseenCount 5. When marking succeeds under the present lines, the snapshot becomes count 12 and unseenCount 0, notifyChanged runs, and hasUnseen is still true. With the new lines the snapshot ends up the same and notifyChanged still runs, but hasUnseen is false and each summary listener gets one onSuccess.

It is worse when there is no stored snapshot at all, which is probably the case when the list has not been fetched yet. The present branch then does nothing beyond clearing its in-flight flag, because everything else sits under the check on snap. Yet the operation has succeeded, so the flag is known to be out of date. I therefore clear hasUnseen before looking at the snapshot and independently of it.

The list fetch has the same gap in the other direction. Suppose hasUnseen is false and a fetched snapshot arrives with unseenCount 3. Today the snapshot is stored and the request listeners run, while hasUnseen goes on saying false. With the change it becomes true, the request listeners run as before, and then the summary listeners are called because the value moved.

A list result may lack the information, though. The mark-seen branch already tests both the snapshot and its unseenCount for null, so I treat both as possible in the fetch branch too. A missing count is not the same as zero, and reading it as zero would switch off a flag that may be right. In that case hasUnseen keeps its value and only the request listeners are called.

I call the summary listeners from these two branches only when the value really changes. A completed summary fetch is different: its listeners are probably waiting for that fetch to end, so that branch goes on calling them every time. For the other two operations, a call without a change would be noise. If hasUnseen is already false when marking succeeds, no summary listener hears anything.

Storing the flag and calling listeners need to be separate steps. If one helper did both, the list branch would either call summary listeners ahead of its own request listeners or let request listeners read an old flag. So storeUnseen writes the value and reports whether it differed, and callOnSuccess walks an iterator. Each branch finishes its writes first and then makes its calls. The request listeners keep their place at the front of the list branch.

The obvious alternative is to start a new summary fetch after marking succeeds. That costs a request to learn something the success already says, and leaves the flag wrong until the answer arrives. Another option is to have notifyChanged call the summary listeners, but that method belongs to the repository and probably has other callers, so widening it would reach further than this problem does.

I also do not push the summary result back into the snapshot. The summary branch has only a boolean to offer, and a true there cannot say how many requests are unseen. Inventing a count would swap one disagreement for another. The list and the mark-seen success both carry enough to settle the flag, so the information flows only in the direction where it is complete.

The rebuild itself needs tidying while I am in it. It reads repo.snapshot again before every field and throws "Required value was null." if it has become null in between. Besides the noise, that allows fields from two different snapshots to be combined if another one is stored during the rebuild. Worse for this change, a throw there would now come after hasUnseen is cleared but before summary listeners are called. Reading the snapshot once and taking every field from that object removes both risks.

The single read does not make the whole update atomic. If another thread stored a new snapshot between the read and the write, the rebuilt one would still overwrite it, as it can today. Likewise, a summary or list fetch that was answered before the marking but completes after it can turn hasUnseen back on until the next fetch. Ordering results by when they were requested would need state in the repository, so I leave that alone.

The condition for rebuilding stays as it is: the snapshot must exist and both count and unseenCount must be non-null, otherwise nothing is replaced and notifyChanged is not called. I only fold the nested check into one condition. Because the fields now go straight from snap into the constructor, the local ImmutableList variable is gone and its import has no use left. The header comment also has to say that hasUnseen now has three writers.

Tests should pin the marking case with count 12, unseenCount 5 and a true flag, checking the rebuilt snapshot, the cleared flag and exactly one call per summary listener. The same success with no snapshot should clear the flag without calling notifyChanged. For the list, unseenCount 3 against a false flag and 0 against a true one should each reach the summary listeners, while a null count should leave both flag and summary listeners untouched. A request listener that reads hasUnseen during its call should already see the new value.

@@ -3,12 +3,14 @@
  * kind choosing which. Kind 0 handles the unseen-summary fetch, kind 1 the request-list fetch, and
  * any other value marking all requests seen. Each path clears the repository's matching in-flight
  * flag: fetchingSummary, fetchingRequests or markingAllSeen. The two fetch paths then call their
- * own listener list. The mark-seen path logs failures and, on success, may replace the stored
- * snapshot with one whose unseen count is zero, then calls notifyChanged.
+ * own listener list. The mark-seen path logs failures and, on success, clears hasUnseen and may
+ * replace the stored snapshot with one whose unseen count is zero, then calls notifyChanged.
+ *
+ * hasUnseen has three writers: a finished summary fetch, a fetched list that carries an unseen
+ * count, and a successful mark-seen. The last two call the summary listeners only when the value
+ * changes.
  */
 package app.messaging;
-
-import com.google.common.collect.ImmutableList;
 
 public final class FriendRequestsCallback implements FutureCallback2 {
     public final int kind;
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Stores whether any request is unseen and returns true when that differs from the value
+     * held before. It calls no listener, so that a caller can finish its other writes first.
+     */
+    private static boolean storeUnseen(FriendRequestsRepository repo, boolean unseen) {
+        boolean changed = repo.hasUnseen != unseen;
+        repo.hasUnseen = unseen;
+        return changed;
+    }
+
+    private static void callOnSuccess(java.util.Iterator<FriendRequestsListener> it) {
+        while (it.hasNext()) it.next().onSuccess();
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (kind) {
@@ -75,65 +91,51 @@
                     }
                 }
                 repo.hasUnseen = unseen;
-                java.util.Iterator<FriendRequestsListener> it = repo.summaryListeners.iterator();
-                while (it.hasNext()) it.next().onSuccess();
+                // A finished summary fetch calls its listeners whether or not the value changed.
+                callOnSuccess(repo.summaryListeners.iterator());
                 return;
             }
             case 1: {
                 FriendRequestsSnapshot snapshot = (FriendRequestsSnapshot) result;
                 FriendRequestsRepository repo = (FriendRequestsRepository) repository;
-                // The new snapshot is stored before the listeners are called, so they read the
-                // fresh list.
+                // The new snapshot and hasUnseen are both stored before any listener is called,
+                // so they read the fresh list and a flag that agrees with it.
                 repo.snapshot = snapshot;
                 repo.fetchingRequests = false;
-                java.util.Iterator<FriendRequestsListener> it = repo.requestListeners.iterator();
-                while (it.hasNext()) it.next().onSuccess();
+                boolean unseenChanged = false;
+                // A missing snapshot or unseen count says nothing about unseen requests, so
+                // hasUnseen then keeps its value.
+                if (snapshot != null && snapshot.unseenCount != null) {
+                    unseenChanged = storeUnseen(repo, snapshot.unseenCount > 0);
+                }
+                callOnSuccess(repo.requestListeners.iterator());
+                if (unseenChanged) {
+                    callOnSuccess(repo.summaryListeners.iterator());
+                }
                 return;
             }
             default: {
                 FriendRequestsRepository repo = (FriendRequestsRepository) repository;
                 repo.markingAllSeen.set(false);
+                // Nothing is unseen any more, whether or not a snapshot is stored.
+                boolean unseenChanged = storeUnseen(repo, false);
                 // The snapshot is rebuilt only when it exists and both count and unseenCount are
                 // non-null; otherwise nothing is replaced and notifyChanged is not called.
                 FriendRequestsSnapshot snap = repo.snapshot;
                 // Rebuild the snapshot with the unseen count cleared.
-                if (snap != null && snap.count != null) {
-                    // Each field is read after re-reading repo.snapshot, with a null check that
-                    // throws "Required value was null.".
-                    snap = repo.snapshot;
-                    if (snap == null) {
-                        throw CollectionFactory.illegalState("Required value was null.");
-                    }
-                    if (snap.unseenCount != null) {
-                        snap = repo.snapshot;
-                        if (snap == null) {
-                            throw CollectionFactory.illegalState("Required value was null.");
-                        }
-                        ImmutableList items = snap.items;
-                        snap = repo.snapshot;
-                        if (snap == null) {
-                            throw CollectionFactory.illegalState("Required value was null.");
-                        }
-                        Integer count = snap.count;
-                        Integer zero = 0;
-                        snap = repo.snapshot;
-                        if (snap == null) {
-                            throw CollectionFactory.illegalState("Required value was null.");
-                        }
-                        String token = snap.token;
-                        snap = repo.snapshot;
-                        if (snap == null) {
-                            throw CollectionFactory.illegalState("Required value was null.");
-                        }
-                        boolean exhausted = snap.exhausted;
-                        // items, count, token and exhausted carry over, with 0 in place of
-                        // unseenCount: a snapshot with count 12 and unseenCount 5 becomes count 12
-                        // and unseenCount 0.
-                        repo.snapshot = new FriendRequestsSnapshot(items, count, zero, token, exhausted);
-                        // Only this branch calls notifyChanged, and it does not call the summary
-                        // or request listener lists.
-                        repo.notifyChanged();
-                    }
+                if (snap != null && snap.count != null && snap.unseenCount != null) {
+                    Integer zero = 0;
+                    // Every field comes from the one snapshot read above. items, count, token and
+                    // exhausted carry over, with 0 in place of unseenCount: a snapshot with count
+                    // 12 and unseenCount 5 becomes count 12 and unseenCount 0.
+                    repo.snapshot = new FriendRequestsSnapshot(
+                            snap.items, snap.count, zero, snap.token, snap.exhausted);
+                    // Only this branch calls notifyChanged, and it does not call the summary or
+                    // request listener lists.
+                    repo.notifyChanged();
+                }
+                if (unseenChanged) {
+                    callOnSuccess(repo.summaryListeners.iterator());
                 }
                 return;
             }
